The form builder always shows the cell properties editor beside the form. On a narrow screen or a wide form there is no way to hide that panel and give the form the full width, and no way to get it back where it was. Its starting position is also fragile: it is half the editor's width, read while the view is built. Before the view has been laid out that width is probably zero. The properties panel should be hideable and restorable from code and from the keyboard, keeping the user's divider position. The half-width start should apply once a real width exists.

Today `init` builds a horizontal `JSplitPane` with the form container on the left and the properties editor on the right. It sets a resize weight of 0.80 and a divider size of 5. It then calls `setDividerLocation(getEditor().getWidth()/2)` straight away. Nothing afterwards ever touches the divider again. The split pane is a local construction detail, exposed only through `getSplitPane`. There is no method that governs whether the properties editor is shown.

That leaves two gaps. The first is a missing feature. The properties editor always takes its share of the width, and someone editing a wide grid cannot put it aside. A caller could reach into `getSplitPane` and fiddle with the right component. But then every caller has to rediscover how to hide it, how to bring it back, and where the divider was. That knowledge belongs in the builder that assembled the split pane.

The second gap is the initial divider position. `init` runs from `defaultBuild`, probably before the view is on screen. At that point `getEditor().getWidth()` is most likely 0, so the expression asks for a divider location of 0. The comment promises "the divider starts at half the editor's width". That holds only if the editor happens to be sized already. Take an editor laid out later at 900 pixels. Today the requested location is 0/2 = 0, and the 0.80 weight only distributes growth from there. With the new lines, the first request finds no width and does nothing. When the split pane first gets a size, the divider goes to 900/2 = 450. If the editor is already 1000 wide at build time, both versions place the divider at 500, so an existing sized case behaves exactly as before.

For the deferred placement, I want one private helper that places the divider at most once. It prefers the editor's width, which is what the present code uses, and falls back to the split pane's own width. If both are still zero it simply returns and waits. A flag records that placement has happened, so later resizes never yank the divider away from where the user dragged it. The natural trigger is a component event on the split pane itself. The builder already implements `ComponentListener` and is already registered on the form container, so I register it on the split pane too. `componentResized` then has to tell the two sources apart by `event.getSource()`. Events from the split pane go to the placement helper and return. Everything else keeps repainting the row and column headers exactly as now. Its doc comment has to describe both roles.

A different approach the code suggests is to wrap the call in a later event-queue callback. That still offers no guarantee that a width exists by then. It would also be a one-shot that cannot be re-armed when the panel is shown again after having been hidden from the start. A separate anonymous listener would also work, but the class already carries the listener interface and the dispatch is two lines. So reusing `componentResized` keeps the shape of the class.

For showing and hiding, I keep the state in a boolean that starts true, plus the last known divider location, which starts at -1. The public setter stores the requested state even when no split pane exists yet. So a caller may choose the hidden state before `defaultBuild` runs, and `init` applies it once the split pane is built. For list target types `init` never runs. The split pane stays null and the setter only records the value. That matters because `getCellPropertyEditor` reads the container, and the container is null in that case. The private apply method is reached only when the split pane exists, which implies `init` ran and the container was built.

Hiding records the current divider location if it is positive. It then makes the properties editor invisible and sets the divider size to 0. `JSplitPane` most likely lets the visible component take the whole width when the other one is invisible. A zero divider size makes sure no draggable strip is left behind either way. Showing makes the editor visible again and restores the divider size. Rather than repeat the literal 5 in two places, I name it as a constant. Then the divider goes back to the remembered location. If there is none, because the panel was hidden before any layout, the placement flag is cleared and the half-width rule runs again. A revalidate and repaint of the split pane finish both paths.

An example of the round trip: the user drags the divider to 640 and hides the panel. The remembered location becomes 640, the editor turns invisible, and the divider size drops to 0. Showing the panel again gives divider size 5 and location 640. Setting the same state twice is ignored by the early comparison, so a second hide cannot overwrite the remembered 640 with whatever location the pane reports while collapsed.

The placement helper has to respect the hidden state as well. If the panel starts hidden, the first resize must not mark the divider as placed. Otherwise the later show would restore nothing and skip the half-width rule. So the helper returns early both when placement is done and when the panel is hidden.

Users also need a way to toggle the panel without writing code. The toolbar lives elsewhere and I leave it alone. The split pane, though, is a plain Swing component that this builder owns. So I bind a key in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action in its action map, and the action calls the public toggle. `JSplitPane` already uses F6 and F8 and the arrow and home/end keys for its own actions. F9 does not collide with those. This needs the imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

Nothing a caller relies on changes. `getFormLayoutContainer`, `getCellPropertyEditor` and `getSplitPane` keep their signatures and results. The form container is still the left component and still has the builder as its component listener. `componentResized` still repaints both header containers whenever the event comes from the container. The toolbar's null checks on the container are unaffected, and the existing tests that fetch the container and the properties editor through the builder see the same objects. The only visible difference for a view that is never toggled is the divider placement when the editor has no width at build time. In that case the divider now lands at half width instead of 0.

A test should pin down several things. After building a non-list form, the properties editor reports visible and the accessor reports true. Hiding turns the editor's `isVisible` false and the divider size 0. Showing again restores visibility, divider size 5 and the previously set divider location. Requesting hidden before the build leaves the panel hidden right after the build. A sized editor should still start at half its width. For a list target type, the setter should neither throw nor create a container. Firing the F9 binding through the split pane's action map should flip the state.

@@ -18,12 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Creates the UI Component
@@ -37,6 +41,15 @@
 
     private boolean _usePredefinedView;
     private boolean _useNavigationTree;
+
+    /** Width of the split pane divider while the properties editor is shown. */
+    private static final int DIVIDER_SIZE = 5;
+    /** Action map key of the binding that shows or hides the properties editor. */
+    private static final String TOGGLE_PROPERTIES_ACTION = "toggleCellProperties";
+
+    private boolean _propertiesVisible = true;
+    private int _lastDividerLocation = -1;
+    private boolean _dividerPlaced;
     
     /**
      * Default contructor.
@@ -64,6 +77,36 @@
 
     public JSplitPane getSplitPane(){
         return _splitPane;
+    }
+
+    /**
+     * Whether the cell properties editor is currently shown beside the form.
+     */
+    public boolean isPropertiesEditorVisible(){
+        return _propertiesVisible;
+    }
+
+    /**
+     * Shows or hides the cell properties editor. Hiding gives the form the whole width and
+     * remembers the divider location; showing puts the divider back there. The state may be set
+     * before the view is built and is applied when the split pane is created. For list target
+     * types no split pane is built, so the state is only recorded.
+     */
+    public void setPropertiesEditorVisible(boolean visible){
+        if (visible == _propertiesVisible){
+            return;
+        }
+        _propertiesVisible = visible;
+        if (_splitPane != null){
+            applyPropertiesVisibility();
+        }
+    }
+
+    /**
+     * Flips the visibility of the cell properties editor; bound to F9 on the split pane.
+     */
+    public void togglePropertiesEditor(){
+        setPropertiesEditorVisible(!_propertiesVisible);
     }
     
     /**
@@ -79,11 +122,17 @@
         _splitPane.setBorder(null);
         _splitPane.setLeftComponent(getFormLayoutContainer());
         _splitPane.setRightComponent(getCellPropertyEditor());
-        // With weight 0.80 the left pane takes 80% of any extra width when the split pane grows,
-        // and the divider starts at half the editor's width.
+        // With weight 0.80 the left pane takes 80% of any extra width when the split pane grows.
+        // The divider starts at half the editor's width, but only once there is a width to
+        // halve; until then componentResized on the split pane places it.
         _splitPane.setResizeWeight(0.80);
-        _splitPane.setDividerSize(5);
-        _splitPane.setDividerLocation(getEditor().getWidth()/2);
+        _splitPane.setDividerSize(DIVIDER_SIZE);
+        placeInitialDivider();
+        _splitPane.addComponentListener(this);
+        installToggleBinding();
+        if (!_propertiesVisible){
+            applyPropertiesVisibility();
+        }
 
         add(getToolBar(), BorderLayout.NORTH);
         add(_splitPane, BorderLayout.CENTER);
@@ -97,6 +146,66 @@
      * Initialize for TypeListUI.
      */
     private void initListType(){
+    }
+
+    /**
+     * Places the divider at half the editor's width, falling back to the split pane's own width.
+     * Does nothing while no width is known, after the first placement, or while the properties
+     * editor is hidden.
+     */
+    private void placeInitialDivider(){
+        if (_dividerPlaced || !_propertiesVisible){
+            return;
+        }
+        int width = getEditor().getWidth();
+        if (width <= 0){
+            width = _splitPane.getWidth();
+        }
+        if (width <= 0){
+            return;
+        }
+        _dividerPlaced = true;
+        _splitPane.setDividerLocation(width/2);
+    }
+
+    /**
+     * Applies the current visibility of the properties editor to the split pane. Only called once
+     * the split pane exists.
+     */
+    private void applyPropertiesVisibility(){
+        PropertiesEditor editor = getCellPropertyEditor();
+        if (_propertiesVisible){
+            editor.setVisible(true);
+            _splitPane.setDividerSize(DIVIDER_SIZE);
+            if (_lastDividerLocation > 0){
+                _splitPane.setDividerLocation(_lastDividerLocation);
+            }else{
+                _dividerPlaced = false;
+                placeInitialDivider();
+            }
+        }else{
+            int location = _splitPane.getDividerLocation();
+            if (location > 0){
+                _lastDividerLocation = location;
+            }
+            editor.setVisible(false);
+            _splitPane.setDividerSize(0);
+        }
+        _splitPane.revalidate();
+        _splitPane.repaint();
+    }
+
+    /**
+     * Binds F9 on the split pane to showing and hiding the properties editor.
+     */
+    private void installToggleBinding(){
+        _splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_PROPERTIES_ACTION);
+        _splitPane.getActionMap().put(TOGGLE_PROPERTIES_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                togglePropertiesEditor();
+            }
+        });
     }
     
     /**
@@ -276,9 +385,14 @@
     public void componentMoved(ComponentEvent event) {}
 
     /**
-     * Both header containers are repainted so they are redrawn at the container's new size.
+     * For the split pane, places the divider once it first gets a width. For the form container,
+     * both header containers are repainted so they are redrawn at the container's new size.
      */
     public void componentResized(ComponentEvent event) {
+        if (event.getSource() == _splitPane) {
+            placeInitialDivider();
+            return;
+        }
         getFormLayoutContainer().getRowHeaderContainer().repaint();
         getFormLayoutContainer().getColumnHeaderContainer().repaint();
     }
